Pressing the back key anywhere in the measure picker closes the whole picker, even two levels deep. Someone who taps the wrong category has to leave and reopen the screen and start again from the top. Back should instead return to the previous level's list, positioned at the row that was picked there. Only at the top level should back leave the picker, still without a result.

The picker keeps its whole navigation state in three fields: `type`, `onePosition` and `twoPosition`. A click at the first or second level records the row index as a string and rebuilds `listData` through `handleData`, which chooses the level from whichever positions are non-null. Nothing ever moves the state the other way except the catch block in `handleData`. So the back key falls through to the default activity behaviour and finishes the screen wherever the user is. Backing out of a wrong choice means losing every level already picked.

The catch block already shows how to step up one level. It clears `twoPosition` and sets `type` to "2", or clears `onePosition` and sets `type` to "1", then calls `handleData` again. I mirror that order in an `onBackPressed` override so that both paths agree on what "one level up" means. When neither position is set, the user is at the top list, and the override calls `super.onBackPressed()`. That finish without a result stays exactly as it is today.

I considered wiring this to a back button on the title view instead. Nothing in this class shows what that view offers beyond `setTitleText`, so the hardware back key is the grounded place. The level's data cannot change between visits, because `detail` is assigned only once, in `initData`, and parsed afresh from it each time. The row the user left from is therefore still a valid index in the rebuilt list, and I can `setSelection` on it so the list does not jump back to the top. I read the index into a local before nulling the field, because `handleData` decides the level by nullness.

Worked example: suppose `onePosition` is "0", `twoPosition` is "2" and `type` is "3", so the list shows itemList[0].scoreIndexMobile[2].scoreIndexMobile.
- Today, back finishes the activity.
- With the change, `twoPosition` becomes null and `type` becomes "2". `handleData` lists itemList[0].scoreIndexMobile, and the list is scrolled to row 2. A second back clears `onePosition`, sets `type` to "1", and shows the top itemList at row 0. A third back leaves the picker.

If the launching intent gave a type other than "1", or no extras, both positions are null. Back then finishes as it does now. The header comment describing the class needs a sentence about the back behaviour, since it currently lists only the click paths.

A test should pin down three things. Back from level 3 restores the level-2 rows with `type` "2". Back from level 2 restores the top rows with `type` "1". Back at the top finishes the activity without setting `RESULT_OK`. Clicking a level-3 row after stepping back and descending again should still return the new row's `indexCode`, `indexName` and `indexExplain`, because `listData` is refilled in place.

@@ -3,7 +3,9 @@
  * level drawn in one list. A click at level 1 or 2 stores the row index in onePosition or
  * twoPosition, moves type on, and rebuilds listData through handleData. A click at level 3 returns
  * that row's indexCode, indexName and indexExplain as an OK result and finishes. handleData
- * chooses the level by which positions are set, not by type.
+ * chooses the level by which positions are set, not by type. The back key clears the deepest
+ * chosen position, rebuilds the level above with the earlier choice scrolled into view, and only
+ * leaves the picker, without a result, from the top level.
  */
 package cn.welravia.community.service.module.help.activity;
 
@@ -118,6 +120,29 @@
 			if ("1".equals(type)) {
 				handleData();
 			}
+		}
+	}
+
+	/**
+	 * Back steps up one level while a position is chosen, showing the row that was picked there;
+	 * only at the top level does it leave the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (twoPosition != null) {
+			int previous = Integer.valueOf(twoPosition);
+			twoPosition = null;
+			type = "2";
+			handleData();
+			memList.setSelection(previous);
+		} else if (onePosition != null) {
+			int previous = Integer.valueOf(onePosition);
+			onePosition = null;
+			type = "1";
+			handleData();
+			memList.setSelection(previous);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
